The `invoke` switch in LocalDefaultProvider is hard to read and easy to get wrong. Nine branches (default included) return null, four return `Boolean.FALSE` and three return `Boolean.TRUE`, each in its own block and scattered through the descending list. Kinds 4 to 7 repeat the same report-and-throw sequence four times, with only the local's name changing. One of those blocks is also indented differently from the rest.

I want the branches that share a result to read as one group, and the four missing-value failures to share one path. Every kind must return or throw exactly what it does today.

Today `invoke` switches on `kind` and gives every kind its own braced block. The blocks run in descending order, from `default` and `case 29` down to `case 0`. Most of them do almost nothing. Null comes from `default` and kinds 29, 28, 24, 23, 18, 3, 2 and 0. `Boolean.FALSE` comes from kinds 25, 17, 14 and 1, and `Boolean.TRUE` from kinds 19, 13 and 11. Because these identical blocks are spread across the whole switch, answering "which kinds yield true?" means scanning all thirty cases.

The branches for kinds 7, 6, 5 and 4 have a second kind of duplication. Each calls `HijriCalendar.throwProvidedValueNotPresent` with a literal name and then `throw null`. The names are "LocalWindowInfo", "LocalViewConfiguration", "LocalUriHandler" and "LocalTextToolbar". Only the string differs. The `case 6` block is also written with tabs and splits the call over two lines, unlike its neighbours. That is a small sign these copies drift apart when someone edits them.

The fix the code itself suggests is case-label grouping, which Java allows for adjacent labels in front of one block. I keep the blocks that do distinct work where they are. That includes kinds 27, 26, 22, 21, 20, 16, 15, 12, 10, 9 and 8, which build objects, return shared instances or throw their own messages. For each repeated result, one block carries all the labels that share it.

The null group sits at the top, where `default` already is. It becomes `default:` followed by the labels 29, 28, 24, 23, 18, 3, 2 and 0, with a single `return null`. The false group takes the place of the old `case 25` block and lists 25, 17, 14 and 1. The true group takes the place of `case 19` and lists 19, 13 and 11. The separate blocks those labels came from are then deleted. That happens in several spots: after `case 25`, after `case 19`, between `case 15` and `case 12`, just before `case 10`, and at the bottom of the switch.

I chose grouping over reordering the switch into ascending order or putting the results in a lookup table. Grouping keeps the blocks that matter in their current positions. A reader who knows the old layout still finds `case 22` or `case 12` where they were. A table of results would not work anyway: kinds 9, 10, 12, 21, 26 and 27 must build a new object on every call, so a shared stored value would change behaviour.

For kinds 4 to 7 I merge the four blocks into one guarded by `case 7: case 6: case 5: case 4:`. The name comes from a private static array of the four names, ordered by kind. The call becomes `HijriCalendar.throwProvidedValueNotPresent(NOT_PRESENT_LOCAL_NAMES[this.kind - 4])`. The array holds "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo" in that order, so index 0 matches kind 4 and index 3 matches kind 7. The `throw null` stays after the call so the branch still cannot complete normally, just as each of the four blocks does now.

An alternative for that group is a small helper method that switches on the kind and returns the name. That would only move the four-way switch somewhere else. The array keeps the names next to each other, in an order a reader can check against kind minus four at a glance. It is private and never handed out, so nothing outside the class can alter it.

The index can only go out of range if the block is reached with a kind outside 4 to 7. The labels rule that out. Negative kinds and kinds above 29 still go to `default` and return null, as the javadoc on `kind` says. Only 4, 5, 6 and 7 reach the subtraction, so the array is never indexed with anything but 0 to 3.

Kind 8 stays separate. It calls `CoroutineRunner.fail` with its own message rather than `throwProvidedValueNotPresent`, so it does not belong in the group. The same goes for kind 22, which throws an `IllegalStateException` directly. The class header comment says kinds 4 to 8 and kind 22 throw. That stays true, so the header needs no change.

The comment inside the old `case 7` block explained that kinds 4 to 7 report the missing value by name and that `throw null` makes each branch end in an exception. It now sits in the merged block and is reworded. It says the name is looked up by kind, and it refers to one branch instead of "each branch". The array gets a short javadoc explaining it is indexed by kind minus four. The `case 27`, `case 16`, `case 12`, `case 10` and `case 8` comments describe blocks that stay as they are, so they need no change.

Some examples with the current lines and the new ones. Take `PROVIDER_6.invoke()`. Today it hits `case 6` and calls `throwProvidedValueNotPresent("LocalViewConfiguration")`. After the change it enters the merged block with `kind` 6 and reads index 2, which is "LocalViewConfiguration". The same call happens with the same string. `PROVIDER_17.invoke()` returns `Boolean.FALSE` through its own block today and through the grouped false block afterwards. A provider built with kind 40, or kind -1, falls to `default` in both versions and returns null.

Nothing visible to callers changes. The thirty public constants, the `kind` field, the constructor and the return type of `invoke` are untouched. Every kind produces the same value or the same exception with the same text. ScreenStateCollector refers to LocalDefaultProvider by name and is probably reaching it through those public constants, so it keeps compiling and gets the same results. Repairing the stray tab indentation of `case 6` is a side effect of the merge, not a separate change.

A test should call `invoke` on every constant from `PROVIDER_0` to `PROVIDER_29` and check the result against the expected table. That means null for the null group, the exact Boolean for the true and false groups, and an instance of the right type for the building kinds. For kinds 9, 10, 12, 21, 26 and 27 it should check that two calls return different objects. For kinds 4 to 7 it should check that the call fails and that the reported name matches the kind, which pins the order of the array. Kinds such as 30 and -1 should still return null.

The outcome is a switch that shows each result once, with all the kinds that share it listed together. The four missing-value failures now share one path, so adding or renaming one means touching a single list rather than copying another block.

@@ -49,6 +49,12 @@
     public static final LocalDefaultProvider PROVIDER_28 = new LocalDefaultProvider(0, 28);
     public static final LocalDefaultProvider PROVIDER_29 = new LocalDefaultProvider(0, 29);
     /**
+     * Names reported by kinds 4 to 7 when no value is provided, indexed by kind minus 4.
+     */
+    private static final String[] NOT_PRESENT_LOCAL_NAMES = {
+            "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo"
+    };
+    /**
      * Selects the value in invoke. Kinds above 29 and negative kinds fall to the default branch
      * and return null.
      */
@@ -62,13 +68,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
-                return null;
-            }
-            case 29: {
-                return null;
-            }
-            case 28: {
+            default:
+            case 29:
+            case 28:
+            case 24:
+            case 23:
+            case 18:
+            case 3:
+            case 2:
+            case 0: {
                 return null;
             }
             case 27: {
@@ -78,14 +86,11 @@
             case 26: {
                 return new OverscrollState();
             }
-            case 25: {
+            case 25:
+            case 17:
+            case 14:
+            case 1: {
                 return Boolean.FALSE;
-            }
-            case 24: {
-                return null;
-            }
-            case 23: {
-                return null;
             }
             case 22: {
                 // Fails with an IllegalStateException that names the missing lifecycle owner.
@@ -97,14 +102,10 @@
             case 20: {
                 return new DpValue(48);
             }
-            case 19: {
+            case 19:
+            case 13:
+            case 11: {
                 return Boolean.TRUE;
-            }
-            case 18: {
-                return null;
-            }
-            case 17: {
-                return Boolean.FALSE;
             }
             case 16: {
                 // Returns the shared NoOp instance instead of a new object.
@@ -113,19 +114,10 @@
             case 15: {
                 return UnitResult.INSTANCE;
             }
-            case 14: {
-                return Boolean.FALSE;
-            }
-            case 13: {
-                return Boolean.TRUE;
-            }
             case 12: {
                 // The Handler is bound to the main looper, so work posted to it runs on the main
                 // thread whichever thread made the call.
                 return new Handler(Looper.getMainLooper());
-            }
-            case 11: {
-                return Boolean.TRUE;
             }
             case 10: {
                 // Returns a new empty map that keeps insertion order.
@@ -140,37 +132,16 @@
                 CoroutineRunner.fail("Unexpected call to default provider");
                 throw null;
             }
-            case 7: {
+            case 7:
+            case 6:
+            case 5:
+            case 4: {
                 // Kinds 4 to 7 report the missing provided value by name through
-                // HijriCalendar.throwProvidedValueNotPresent. The throw null that follows makes
-                // sure each branch ends in an exception.
-                HijriCalendar.throwProvidedValueNotPresent("LocalWindowInfo");
+                // HijriCalendar.throwProvidedValueNotPresent, looking the name up by kind in
+                // NOT_PRESENT_LOCAL_NAMES. The throw null that follows makes sure the branch
+                // ends in an exception.
+                HijriCalendar.throwProvidedValueNotPresent(NOT_PRESENT_LOCAL_NAMES[this.kind - 4]);
                 throw null;
-			}
-			case 6: {
-				HijriCalendar
-						.throwProvidedValueNotPresent("LocalViewConfiguration");
-				throw null;
-            }
-            case 5: {
-                HijriCalendar.throwProvidedValueNotPresent("LocalUriHandler");
-                throw null;
-            }
-            case 4: {
-                HijriCalendar.throwProvidedValueNotPresent("LocalTextToolbar");
-                throw null;
-            }
-            case 3: {
-                return null;
-            }
-            case 2: {
-                return null;
-            }
-            case 1: {
-                return Boolean.FALSE;
-            }
-            case 0: {
-                return null;
             }
         }
     }
